The API banner is always reported to the core as 320 by 50, converted with the screen density, even when the ad server answers with a creative of another size. The size the core lays out then does not match the HTML that the WebView shows. When the server's answer names a banner size, the banner should use it. Answers that give no usable size should keep today's 320 by 50.

Today `handle` sets `bannerWidth` and `bannerHeight` once. It converts 320 and 50 with `HanziScreenCalc.convertToScreenPixels` and the density it read, and a successful `notifyResult` passes those two values on, cast to int. `parseAdData` reads the server's JSON into `adData`, namely id, text, image, link, apk, type and link type. It reads nothing about size. The server already receives `width` and `height` in the request URL, so its answer is the natural place to say what size the creative really has. Right now the adapter has no way to honour that.

I want `parseAdData` to also read `ad_width` and `ad_height`, named in the same style as `ad_text` and `ad_img`. These are dp values. A helper converts them with the density `handle` stored and overwrites the two banner fields. Adding setters to `AdData` is tempting, but that class lives elsewhere, and the size is only used by this adapter's success report. The fields on the adapter are the right target. `parseAdData` is a static package helper with access to the private fields, so the helper can be static too.

The helper is deliberately strict. It applies a size only when both values are positive and a density has been read. `getJsonInt` returns 0 for an absent or unreadable key, so an answer without these fields leaves the default untouched. A half-given size, such as a width with no height, is also ignored rather than mixed with the default. Without a density guard, a zero density would turn a valid size into zero pixels. When the JSON is malformed, the constructor throws before the helper runs. The failure path then reports as before, and the size stays as it was. Requests that never get past `handle`, and timeouts, are unaffected. The size is only consulted on success.

Take an example at density 1.0 with `"ad_width":300,"ad_height":250` in the answer. Today success reports whatever 320 and 50 convert to, probably 320 by 50. With the change it reports what 300 and 250 convert to, probably 300 by 250. An answer with `"ad_width":300` and no height, or with `"ad_width":0`, reports the 320 by 50 default in both versions. The comment in `handle` that calls the size fixed at 320 by 50 becomes false, so it has to say the server answer may replace it.

Tests should cover four answers: both keys positive, both absent, one missing, and a non-numeric value. For each, they should check the width and height handed to `requestAdSuccess`. The helper also writes one debug line naming the server size, so it is clear which size was used.

@@ -127,11 +127,28 @@
                 adapter.adData.setApk(getJsonString(object, "apk"));
                 adapter.adData.setType(getJsonInt(object, "ad_type"));
                 adapter.adData.setLink_Type(getJsonInt(object, "link_type"));
+                applyServerSize(adapter, object);
             } catch (JSONException e) {
                 L.w("AdsMOGO SDK", "API analysis json Fail :" + e);
                 adapter.notifyResult(false, null);
             }
         }
+    }
+
+    /**
+     * Lets the server answer set the banner size in dp through "ad_width" and "ad_height". Only a
+     * pair of positive values replaces the 320 by 50 default, and it is converted with the density
+     * that handle read.
+     */
+    static void applyServerSize(APIAdapter adapter, JSONObject json) {
+        int width = getJsonInt(json, "ad_width");
+        int height = getJsonInt(json, "ad_height");
+        if (width <= 0 || height <= 0 || adapter.density <= 0) {
+            return;
+        }
+        adapter.bannerWidth = HanziScreenCalc.convertToScreenPixels(width, adapter.density);
+        adapter.bannerHeight = HanziScreenCalc.convertToScreenPixels(height, adapter.density);
+        L.d("AdsMOGO SDK", "API banner size from server: " + width + "x" + height);
     }
 
     static void notifyResultOf(APIAdapter adapter, boolean success, ViewGroup group) {
@@ -221,8 +238,8 @@
         // The timeout is 8000 ms longer than the base TIMEOUT_TIME.
         startTimer(TIMEOUT_TIME + 8000);
         density = HanziScreenCalc.getDensity(activity);
-        // The banner size is 320 by 50, converted with the screen density; these values are also
-        // passed along on success.
+        // The banner size defaults to 320 by 50, converted with the screen density; the server
+        // answer may replace it, and the final values are passed along on success.
         bannerHeight = HanziScreenCalc.convertToScreenPixels(50, density);
         bannerWidth = HanziScreenCalc.convertToScreenPixels(320, density);
         configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
